State specs given to the state-list builder are parsed too loosely. A misspelled or unsupported state name silently becomes a zero entry, and that makes the entry match every state instead of failing. Stray spaces around pipes or names do the same, so "pressed | -enabled" ends up as two zeros. Only nine state names are understood, and they must be lowercase. Specs should tolerate whitespace, empty pieces and any letter case, and should accept the other standard view states. An unknown name should stop the script with an error that quotes the bad name.

Right now getStateSet splits the spec on pipes and walks each piece. It strips a leading minus, then an optional state_ prefix, and compares the rest against a chain of nine exact string literals. A piece that matches none of them keeps its default value of 0, and the comment above the chain says so openly: an unknown name leaves its entry at 0, and negation keeps it 0. Nothing is trimmed and nothing is lowercased. The comparison is exact, so only lowercase names with no surrounding spaces are recognised.

A zero is not a harmless entry in an Android state set. StateSet's matching probably treats a 0 in the spec as the end of the list and reports a match at that point. One unknown name therefore does not merely drop itself. It cuts off every later entry and turns the whole state into something close to a wildcard. The class comment already warns that states are matched in order and that a wildcard added first hides every later entry. An accidental wildcard from a typo is exactly that trap, sprung silently.

Two concrete inputs show the gap. With "foo|pressed" the present code builds {0, state_pressed}, and the drawable for that state wins for every view state. With "pressed | -enabled" the pieces are "pressed " and " -enabled". The first fails the exact equals and the second does not start with a minus, so the result is {0, 0}. With the new parsing, "foo|pressed" throws an IllegalArgumentException that quotes 'foo' and the full spec. "pressed | -enabled" becomes {state_pressed, -state_enabled}, which is plainly what the script author meant.

I want the parsing to be forgiving about form and strict about meaning. On the form side, the whole spec is trimmed before the wildcard check, and each piece is trimmed again, including the part after a minus. Empty pieces are skipped, such as the leading one that "|pressed" produces. Java's split already drops trailing empties, so "pressed|" was never a problem. The name is lowercased with Locale.US before the state_ prefix is stripped. That makes "Pressed" and "STATE_PRESSED" work, which matches how the wildcard already accepts WILD_CARD in any case. Locale.US keeps the lowercasing stable on devices with a Turkish locale, where the dotted and dotless i would otherwise break "window_focused" and "activated".

On the meaning side, a name that is not in the table raises IllegalArgumentException. A script author gets a message naming the bad token instead of a drawable that quietly shows the same image for every state. This changes behaviour for specs that were wrong anyway, and I think that is the point. The exception is thrown from getStateSet, and every addState overload calls getStateSet outside any try. In the filename overload the try only wraps Color.parseColor and the ColorDrawable built from it, and its IllegalArgumentException catch sits before the call. So the new error cannot be swallowed and mistaken for a colour parse failure. It propagates to the Lua side.

I am replacing the if/else chain with a static map from short names to attribute ids, filled once in a static initializer. The chain would have to grow by eight more branches to cover the states people reasonably expect. A table makes the supported set readable at a glance and turns the lookup into a single get. That same null result then drives the error. I am keeping the nine existing names with the same ids. I am adding drag_can_accept, drag_hovered, accelerated, active, single, first, middle and last, all of which are standard android.R.attr state attributes. I considered making unknown names fall back to skipping the piece. That would avoid the wildcard effect, but it would still hide typos, and a script author would have no clue why "presed" does nothing.

Since pieces can now be skipped, the array may end up shorter than the number of split pieces. I fill it with a running count and shrink it with Arrays.copyOf when needed. That matters because a trailing 0 slot from a skipped piece would bring back the very truncation I am trying to remove. The negation rule stays the same: a negative id means the state must be absent. It is now applied to a local int before it is stored, and the existing comment about negative ids stays next to it.

There are a few edge cases. A bare "-" or "--pressed" leaves an empty or minus-prefixed name, which is not in the map, so it throws. That is better than the current 0 or -0. An entirely empty spec, or one made only of pipes and spaces, yields an empty array. The current code gives {0} for "". Both are treated as matching anything by StateListDrawable, so that case behaves as before. " * " now counts as the wildcard because the check runs on the trimmed spec. The error message quotes the trimmed piece and the original spec string so the author can find it in their script.

The wildcard branch, the three addState overloads and getDrawable keep their signatures. The builder is still created with a context and base directory and later read back through getDrawable as a StateListDrawable, so nothing outside this class needs to move. The new imports are java.util.Arrays, HashMap, Locale and Map, all from the standard library.

Two comments become false and need rewriting. The one above the chain says unknown names leave a 0. The method's Javadoc speaks of an exact * or WILD_CARD and says nothing about whitespace, letter case or unknown names. I am also adding a sentence to the class header comment. Its remark about wildcards hiding later entries is the natural place to say that unknown names are rejected rather than behaving like one.

A test should pin down several cases. "pressed | -enabled" should give {state_pressed, -state_enabled}. "STATE_Checked" should give {state_checked}. "|focused|" should give a one-element array. "first" and "-last" should map to their attributes. "foo|pressed", "-" and "pressed|bogus" should each throw IllegalArgumentException with the offending token in the message. The wildcard forms "*", " WILD_CARD " and "wild_card" should still return StateSet.WILD_CARD. A colour string like "red" passed to the filename overload should still produce a ColorDrawable for a valid spec.

@@ -2,7 +2,8 @@
  * Lets a Lua script assemble a StateListDrawable state by state, where each state is a text spec
  * plus either a color or a drawable file name, then hand the result back through getDrawable.
  * States are matched in the order they were added, so a wildcard added first hides every later
- * entry.
+ * entry. A spec that names a state this builder does not know is rejected with an
+ * IllegalArgumentException instead of quietly behaving like a wildcard.
  */
 package com.syrevo.android.reddit.lua.ui.drawable;
 
@@ -14,12 +15,39 @@
 import android.util.StateSet;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class StateListDrawableBuilderLua {
     private Context context;
     private File baseDirectory;
 
     private StateListDrawable stateListDrawable;
+
+    // Short state names, without the state_ prefix, mapped to their attribute ids.
+    private static final Map<String, Integer> STATE_ATTRIBUTES = new HashMap<String, Integer>();
+
+    static {
+        STATE_ATTRIBUTES.put("pressed", android.R.attr.state_pressed);
+        STATE_ATTRIBUTES.put("focused", android.R.attr.state_focused);
+        STATE_ATTRIBUTES.put("hovered", android.R.attr.state_hovered);
+        STATE_ATTRIBUTES.put("selected", android.R.attr.state_selected);
+        STATE_ATTRIBUTES.put("checkable", android.R.attr.state_checkable);
+        STATE_ATTRIBUTES.put("checked", android.R.attr.state_checked);
+        STATE_ATTRIBUTES.put("enabled", android.R.attr.state_enabled);
+        STATE_ATTRIBUTES.put("activated", android.R.attr.state_activated);
+        STATE_ATTRIBUTES.put("window_focused", android.R.attr.state_window_focused);
+        STATE_ATTRIBUTES.put("drag_can_accept", android.R.attr.state_drag_can_accept);
+        STATE_ATTRIBUTES.put("drag_hovered", android.R.attr.state_drag_hovered);
+        STATE_ATTRIBUTES.put("accelerated", android.R.attr.state_accelerated);
+        STATE_ATTRIBUTES.put("active", android.R.attr.state_active);
+        STATE_ATTRIBUTES.put("single", android.R.attr.state_single);
+        STATE_ATTRIBUTES.put("first", android.R.attr.state_first);
+        STATE_ATTRIBUTES.put("middle", android.R.attr.state_middle);
+        STATE_ATTRIBUTES.put("last", android.R.attr.state_last);
+    }
 
     public StateListDrawableBuilderLua(Context context, File baseDirectory) {
         this.context = context;
@@ -55,52 +83,52 @@
     /**
      * Converts a spec such as pressed|-state_enabled into attribute ids. Pipes separate states, a
      * leading minus negates, and an optional state_ prefix is dropped, giving {state_pressed,
-     * -state_enabled}. An exact * or WILD_CARD in any letter case maps to the wildcard set
-     * instead.
+     * -state_enabled}. Whitespace around the spec and each state is ignored, empty pieces are
+     * skipped, and names match in any letter case. A * or WILD_CARD in any letter case maps to
+     * the wildcard set instead. A name that is not a known state throws an
+     * IllegalArgumentException naming it.
      */
     private int[] getStateSet(String stateSpecString) {
         int[] stateSet;
-        if ("*".equals(stateSpecString) || "WILD_CARD".equalsIgnoreCase(stateSpecString)) {
+        String trimmedSpec = stateSpecString.trim();
+        if ("*".equals(trimmedSpec) || "WILD_CARD".equalsIgnoreCase(trimmedSpec)) {
             stateSet = StateSet.WILD_CARD;
         } else {
-            String[] stateStrings = stateSpecString.split("\\|");
+            String[] stateStrings = trimmedSpec.split("\\|");
             stateSet = new int[stateStrings.length];
+            int count = 0;
             for (int i = 0;  i < stateStrings.length; i++) {
-                String stateString = stateStrings[i];
+                String stateString = stateStrings[i].trim();
+                if (stateString.length() == 0) {
+                    // Empty pieces, such as the one a leading pipe leaves behind, are skipped.
+                    continue;
+                }
                 boolean negate = false;
                 if (stateString.startsWith("-")) {
-                    stateString = stateString.substring(1);
+                    stateString = stateString.substring(1).trim();
                     negate = true;
                 }
-                if (stateString.startsWith("state_")) {
-                    stateString = stateString.substring(6);
+                String name = stateString.toLowerCase(Locale.US);
+                if (name.startsWith("state_")) {
+                    name = name.substring(6);
                 }
 
-                // An unknown name leaves its entry at 0, and negation keeps it 0.
-                if ("pressed".equals(stateString))
-                    stateSet[i] = android.R.attr.state_pressed;
-                else if ("focused".equals(stateString))
-                    stateSet[i] = android.R.attr.state_focused;
-                else if ("hovered".equals(stateString))
-                    stateSet[i] = android.R.attr.state_hovered;
-                else if ("selected".equals(stateString))
-                    stateSet[i] = android.R.attr.state_selected;
-                else if ("checkable".equals(stateString))
-                    stateSet[i] = android.R.attr.state_checkable;
-                else if ("checked".equals(stateString))
-                    stateSet[i] = android.R.attr.state_checked;
-                else if ("enabled".equals(stateString))
-                    stateSet[i] = android.R.attr.state_enabled;
-                else if ("activated".equals(stateString))
-                    stateSet[i] = android.R.attr.state_activated;
-                else if ("window_focused".equals(stateString))
-                    stateSet[i] = android.R.attr.state_window_focused;
-
+                // An unknown name is an error: a 0 entry would end the spec and match anything.
+                Integer attribute = STATE_ATTRIBUTES.get(name);
+                if (attribute == null) {
+                    throw new IllegalArgumentException("Unknown state '" + stateStrings[i].trim()
+                            + "' in state spec '" + stateSpecString + "'");
+                }
+                int stateId = attribute;
                 if (negate) {
                     // A negative id tells StateListDrawable that the state must be absent for this
                     // entry to match.
-                    stateSet[i] = -stateSet[i];
+                    stateId = -stateId;
                 }
+                stateSet[count++] = stateId;
+            }
+            if (count < stateSet.length) {
+                stateSet = Arrays.copyOf(stateSet, count);
             }
         }
         return stateSet;
